Three tests of the scanner can pass although what they are named for never happens. The light test never checks that the light is not offered before it gets dark, so a panel that is always on screen satisfies it. The failed-lookup test accepts a second beep as proof of a second lookup. The property test only counts rows, so a lost value goes unnoticed, and it never opens the component again. Each test should fail when the behaviour it names is broken, and every check made today should stay.

All three weak spots have the same cause: the assertion looks at something that goes along with the behaviour rather than at the behaviour itself. The tests run and pass honestly when the app is right, but each also passes for a particular wrong app. I want to close those gaps without touching how the screens are driven, because the setup steps already do what they should.

The light test is the clearest case. It builds a `ScanActivity`, takes it through pause, stop, restart and resume, sends one sensor event with the value 5, and asserts that `scan_ll_lght_sensor_fragment` is `View.VISIBLE`. It never reads the visibility before that event. If the layout showed the panel from the start, and no listener were registered at all, the visibility would be `View.VISIBLE` both before and after the event, and the test would pass. The second half, with the screen closed and opened again, has the same hole.

The remedy is to look at the panel before the dark event, and also after a bright one. The first look catches a panel that is always there. The bright event catches a screen that shows the panel for any reading, which a check of the starting state alone would miss. With a panel visible from the start, the new check fails at its first assertion. With a screen that reacts to every event, it fails after the value 1000. With a correct screen, the panel is hidden, still hidden after 1000, and visible after 5.

I choose 1000 as the bright value because it is far from 5, whatever threshold the app uses in between. I don't want to pin the threshold itself, since nothing in the test states one. For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because `INVISIBLE` would be just as good for the user. I also send the bright event only before the dark one. Whether the panel should go away again once it is light is a separate question, and this test doesn't need to answer it.

Both halves need the same sequence, so it belongs in one helper that takes the screen, the shadow sensor manager and the sensor. It drains the main looper before its first look, so the screen has settled before I claim that the panel is hidden. The helper's parameter type needs an import of `ShadowSensorManager`, and the negative comparison needs one of `assertNotEquals`.

The failed-lookup test waits for the `scan_qrcode_no_net` toast, clears the record of played sounds, and then waits for `R.raw.msg` to be played again. Its comment says that the next round beeps for the tag and looks it up again, but only the beep is observed. Suppose the app remembered the tag after the first failure and skipped further lookups while the reader went on beeping. The wait on the sound would succeed, and the regression the test exists for would go through.

The observable sign of a second lookup is a second failure message, because the server stays stopped. Waiting for the toast text alone is not enough, since the message from the first round is still the latest toast and the wait would pass at once. So I discard the recorded toasts with `ShadowToast.reset()` at the same point where the sounds are cleared. After that, `getTextOfLatestToast()` can only equal the message if it has been shown anew. In the skipping app, the beep wait passes and the toast wait runs out. I keep the beep wait, because it still pins that the user hears the tag again.

The property test types a value of "0.6 m" into a new property and afterwards waits until the rows hold two and two children. The child counts say that a property was added, not which one. If the commit dropped the value and stored an empty one, the counts would still go from [2, 1] to [2, 2] and the test would be satisfied. The new assertion therefore also looks for the typed value in the texts of the rows.

A plain search for "0.6 m" would be fragile, because one of the properties the component already has may contain the same measure. I count the texts that contain it before the editor is opened and expect exactly one more afterwards. If none contains it at first, the expected number goes from 0 to 1; with an empty stored value it stays 0 and the test fails. If one already does, the expected number is 2, and a lost value leaves it at 1. I search for the value only and not for the key, since the key is probably drawn as a label by its view and might not be part of its text. I also assert the starting counts of [2, 1], so that the later [2, 2] is known to be a change.

The name of that test speaks of the server keeping the properties, so I also open a second `MixinActivity` from the same intent once the first screen has shown the new row. The first screen is told of the result through `receiveResult`, and an app that merged the new property locally could satisfy it without the server holding anything. A new screen has no such result to work from. I wait for its name to be filled, as the test does for the first screen, and then expect the same counts and the same number of matching texts.

I considered raising the bar inside the existing waits, for example one long condition for counts and value together. Separate assertions after the wait are better here, because an assertion reports expected and actual numbers, while a wait that runs out probably says little about which part was missing. The small helpers for counting children and matching texts keep both screens on identical checks.

What remains to be confirmed by running is that the light panel really starts hidden and that the property rows put their values into ordinary `TextView` texts. Both are probably so, given that the light is meant for the dark and that the component's name is read through a `TextView`. If either turned out otherwise, I would look at the screen before relaxing the assertion.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -195,6 +197,11 @@
         val mixin = Robolectric.buildActivity(MixinActivity::class.java, intent).setup().get()
         val name = mixin.findViewById<TextView>(R.id.scan_label_properties_name)
         waitFor { name.text.isNotEmpty() }
+        val properties = mixin.findViewById<RecyclerView>(R.id.scan_mixins_rv_properties)
+        assertEquals(listOf(2, 1), propertyCounts(properties))
+        // A property the component already has may hold the same measure, so the value typed below
+        // is looked for as one more than there were.
+        val shownBefore = timesShown(properties, "0.6 m")
         // Finds the edit button by the resource its drawable was made from. The button must be
         // visible and unique, or single() fails.
         views(mixin.window.decorView).single { it.visibility == View.VISIBLE && it is android.widget.ImageView && it.drawable != null
@@ -224,9 +231,18 @@
         // Delivering RESULT_OK is what makes the component screen load its properties again.
         // Without it the list would keep its old rows.
         shadowOf(mixin).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        val properties = mixin.findViewById<RecyclerView>(R.id.scan_mixins_rv_properties)
         // Adding "Width" to Size turns [2, 1] into [2, 2].
-        waitFor { rowsOf(properties).map { it.findViewById<LinearLayout>(R.id.scan_ll_item_properties).childCount } == listOf(2, 2) }
+        waitFor { propertyCounts(properties) == listOf(2, 2) }
+        // The new property carries the value that was typed.
+        assertEquals(shownBefore + 1, timesShown(properties, "0.6 m"))
+
+        // A screen opened afresh was told of no result: what it shows is what the server kept.
+        val again = Robolectric.buildActivity(MixinActivity::class.java, intent).setup().get()
+        val nameAgain = again.findViewById<TextView>(R.id.scan_label_properties_name)
+        waitFor { nameAgain.text.isNotEmpty() }
+        val kept = again.findViewById<RecyclerView>(R.id.scan_mixins_rv_properties)
+        assertEquals(listOf(2, 2), propertyCounts(kept))
+        assertEquals(shownBefore + 1, timesShown(kept, "0.6 m"))
     }
 
     @Test
@@ -268,9 +284,14 @@
         waitFor { ShadowToast.getTextOfLatestToast() == scan.getString(R.string.scan_qrcode_no_net) }
         // The next round of the reader beeps for the tag again and looks it up again.
         val sounds = shadowOf(SoundPoolHelper.sp)
-        // Forgets the beep of the failed round, so the wait below can only pass on a new beep.
+        // Forgets the beep and the message of the failed round, so the waits below can only pass
+        // on new ones.
         sounds.clearPlayed()
+        ShadowToast.reset()
         waitFor { sounds.wasResourcePlayed(R.raw.msg) }
+        // The beep alone only tells that the tag was read. The server is still stopped, so a second
+        // lookup fails too, and its message shows that it was made.
+        waitFor { ShadowToast.getTextOfLatestToast() == scan.getString(R.string.scan_qrcode_no_net) }
     }
 
     @Test
@@ -281,22 +302,16 @@
         // Adds the light sensor to the shadow sensor manager, so the scan screen can find it and
         // register a listener for it.
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply { addSensor(light) }
-        // A light-sensor event with the single value 5, which the test treats as dark.
-        val dark = SensorEventBuilder.newBuilder(light, floatArrayOf(5f)).build()
         // Left for another app and come back to.
         val first = Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java)).setup()
-        // Pauses, stops, restarts and resumes the same instance. The event sent next must still
+        // Pauses, stops, restarts and resumes the same instance. The events sent next must still
         // reach this screen.
         first.pause().stop().restart().resume()
-        sensors.sendSensorEventToListeners(dark)
-        idle()
-        assertEquals(View.VISIBLE, first.get().findViewById<View>(R.id.scan_ll_lght_sensor_fragment).visibility)
+        assertLightOfferedOnlyInTheDark(first.get(), sensors, light)
         // Closed and opened again: the new screen hears the sensor.
         first.pause().stop().destroy()
         val again = Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java)).setup().get()
-        sensors.sendSensorEventToListeners(dark)
-        idle()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.scan_ll_lght_sensor_fragment).visibility)
+        assertLightOfferedOnlyInTheDark(again, sensors, light)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -404,6 +419,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The light is not offered at first nor when it is bright, and is offered once it gets dark. */
+    private fun assertLightOfferedOnlyInTheDark(screen: Activity, sensors: ShadowSensorManager, light: Sensor) {
+        idle()
+        val offer = screen.findViewById<View>(R.id.scan_ll_lght_sensor_fragment)
+        assertNotEquals(View.VISIBLE, offer.visibility)
+        // The value 1000 is far above the 5 that the test treats as dark.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(1000f)).build())
+        idle()
+        assertNotEquals(View.VISIBLE, offer.visibility)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(5f)).build())
+        idle()
+        assertEquals(View.VISIBLE, offer.visibility)
+    }
+
+    /** The number of properties in each category of a component screen's list, in the list's order. */
+    private fun propertyCounts(properties: RecyclerView): List<Int> =
+            rowsOf(properties).map { it.findViewById<LinearLayout>(R.id.scan_ll_item_properties).childCount }
+
+    /** The number of texts in a component screen's list that contain the value. */
+    private fun timesShown(properties: RecyclerView, value: String): Int =
+            rowsOf(properties).flatMap { views(it) }.count { it is TextView && it.text.contains(value) }
+
     private fun dialogShows(text: String): Boolean {
         // False when no dialog has been made yet.
         val dialog = ShadowDialog.getLatestDialog() ?: return false
